The headless launcher tests fail in confusing ways and leave gaps. If the MIDlet never shows a screen, or a pressed key is never taken, the harness carries on silently. The failure then shows up later as a null pointer or a wrong screen. A key that is never taken can also leak into the next test. Nothing drives the closing prompt's left key through real key presses, or checks that the menu times out again after the user returns from the prompt. Line wrapping is pinned by a single case. The harness should fail clearly at the step that went wrong, and these behaviours should be covered.

The harness has three helpers. `start` loads the config table, overrides one setting, launches the MIDlet through `Headless.main`, polls the display every 10 ms for up to 300 rounds, and returns `shown()`. `shown()` sleeps 200 ms and casts the current displayable to `Form`. `press` writes `Helper.key`, polls until the run loop resets it to 0, and also returns `shown()`. None of them checks whether its wait actually ended because the awaited thing happened.

In `start`, when the display stays empty for the whole three seconds, the loop just runs out and `shown()` returns null. The test gets a null `Form` back. In `startUpCountsTheLaunchAndOkLeadsToTheMenu`, for example, the first sign of trouble is then a `NullPointerException` on `prompt.texts[2]`. That points at the assertion, not at the launch. The same thing happens in every test that uses the returned form.

`press` has a worse version of this. If the run loop never takes the key, the loop gives up after about three seconds and `Helper.key` still holds the code, say -6. The test goes on with whatever screen is current, so the failure shows up as a mismatched array or an `assertSame` on the wrong form. `stop` resets only `Helper.config` and the locale property. The stale key therefore survives into the next test, whose freshly launched MIDlet would probably take it as soon as its run loop starts. One stuck key can make an unrelated test fail, depending on test order. That is the most misleading failure a shared harness can produce.

My fix for the harness stays inside the existing helpers. `start` keeps its polling loop but asserts the returned form is not null, with a message saying no screen appeared within about 3 s. `press` keeps its loop and then asserts that `Helper.key` is 0, with a message naming the key code. `stop` also resets `Helper.key` to 0, next to the config and locale reset it already does. Then even a failing test leaves nothing behind. I considered replacing the fixed 200 ms sleep in `shown()` with a wait for the displayable to change. But several tests legitimately expect the same form back (`assertSame(menu, press(-7))`), and waiting for a change would hang in exactly those cases. The sleep stays.

Take a concrete case. Today, a `press(-6)` whose key is never taken returns after roughly 3.2 s with the current form, and `Helper.key` is still -6 when `stop` runs. With the new lines, the same call fails at once with "Key -6 was not taken within about 3 s", and `stop` clears the key to 0. When the run loop does take the key, the loop ends early as before, the assertion compares 0 with 0, and `shown()` runs as before. Every existing passing path behaves exactly as it does now.

Next, coverage. The closing prompt's left key is only exercised in `linkOpensInTheLanguageAndCloses`. That test builds its own `RatePrompt` and calls `tick(-6)` directly, so it never goes through the key path a user takes. I add a test that starts with setting 11 at 1, presses -6 to reach the menu, and presses -7 to get the closing prompt. It checks soft keys 24 and 5, exactly as `backOrTimeoutOnTheMenuShowsTheClosingPrompt` does. It then presses -6 and expects the MIDlet to end.

The last press cannot use `press`. That helper calls `shown()`, which asks `Display.getDisplay(app)` for the current screen of a MIDlet that has just been destroyed. So I add a small helper that writes the key and polls `MIDletBridge.getMIDletContext(app)` for up to about three seconds until it is null, then asserts null. That is the same signal `pastTheLimitOnlyLinkAndExitRemain` and the link test already use to recognise a closed MIDlet. After the helper returns, `stop` sees no context and skips `destroyApp`, as its comment describes.

The new test checks that the MIDlet ends, not which link it opens. The link text and its language parameter are already pinned by the existing link test. Repeating the address here would only add a second place to keep in step. The locale for the new test is also whatever the environment provides, because `stop` removes the property and the test does not set it. So asserting the language part would make the test depend on the machine it runs on.

The timeout case also has a gap. `backOrTimeoutOnTheMenuShowsTheClosingPrompt` shows the prompt by pressing back, returns with -7, waits 1.3 s, and sees the prompt again. It never leaves a prompt that was raised by the timeout, and never checks that the timer runs a second time. The new test starts with setting 11 at 1, opens the menu, and waits 1.3 s for the timeout prompt with soft keys 24 and 5. It presses -7 and expects the same menu object, then waits another 1.3 s and expects the prompt again.

The timing matches the existing test. `press` already spends 200 ms in `shown()` before the 1.3 s sleep. The first check after returning therefore comes about 1.7 s after the key was taken, counting the 200 ms that `shown()` sleeps again before it reads the screen, which is the same wait the existing test already relies on. If the menu did not restart its timer after coming back from a timeout-raised prompt, the second check would still see the menu and fail.

Wrapping is pinned by one test that builds a `Form`, sets a single item, and fits it to the width of "aa b" using the fully qualified default font. I pull that setup into a helper that takes the text and a sample string whose width becomes the limit, and returns `lines[0].toString()`. I also add an import of `Font` so the width call reads like the rest of the file. The existing test keeps its exact expectation: "aa bb\\ncc" at the width of "aa b" gives "[aa, bb, cc]", as it does today, because the helper performs the same calls with the same arguments.

A new wrapping test adds three cases on the same `Form` calls. "aa bb cc" fitted to the width of "aa bb cc dd" should stay on one line. Fitted to the width of "aa bb c", it should break only before the third word, giving "[aa bb, cc]". "aa\\nbb cc" at the wide width should still break at the backslash-n, giving "[aa, bb cc]". I pick sample strings that are strictly wider than the text meant to fit, and narrower than the next word would need. Then the cases do not hinge on whether the fit test uses less-than or less-than-or-equal at the exact boundary. The existing case shows that a break drops the separating space, which is why "aa bb" carries no trailing space in the expectations.

Nothing here loosens an existing check. Every current assertion stays in place, and the two harness assertions only make failures earlier and clearer. The start-up count test and the past-the-limit test are left exactly as they are. Each new test opens with `start`, so each reads the config table with its one override. No test adds a message listener beyond the one the link test already installs.

@@ -10,6 +10,7 @@
 import java.io.DataOutputStream;
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Font;
 import org.junit.After;
 import org.junit.Test;
 import org.microemu.MIDletBridge;
@@ -35,7 +36,9 @@
         app = AppLauncher.instance;
         // Waits up to about 3 s for the first screen to appear.
         for (int i = 0; i < 300 && Display.getDisplay(app).getCurrent() == null; i++) Thread.sleep(10);
-        return shown();
+        Form first = shown();
+        assertNotNull("The MIDlet showed no screen within about 3 s", first);
+        return first;
     }
 
     // The form shown once the display has taken the last change
@@ -52,7 +55,27 @@
         Helper.key = key;
         // takeKey resets the key to 0 each 50 ms frame, which marks the key as taken.
         for (int i = 0; i < 300 && Helper.key != 0; i++) Thread.sleep(10);
+        assertEquals("Key " + key + " was not taken within about 3 s", 0, Helper.key);
         return shown();
+    }
+
+    // Presses a key that should end the MIDlet, waits until its context is gone
+    void pressToClose(int key) throws Exception
+    {
+        Helper.key = key;
+        // The display of a destroyed MIDlet is not asked for, so only the context is polled.
+        for (int i = 0; i < 300 && MIDletBridge.getMIDletContext(app) != null; i++) Thread.sleep(10);
+        assertNull(MIDletBridge.getMIDletContext(app));
+    }
+
+    // Fits one text item to the width of the sample and returns its lines
+    String wrap(String text, String widthOf)
+    {
+        Form f = new Form();
+        f.setLayout(1, 1, 0);
+        f.setItem(0, 1, text, null, 0);
+        f.fitToScreen(Font.getDefaultFont().stringWidth(widthOf), 0, false);
+        return f.lines[0].toString();
     }
 
     @After
@@ -61,6 +84,8 @@
         // Tests that close the MIDlet leave no context, so destroyApp is skipped for them.
         if (MIDletBridge.getMIDletContext(app) != null) app.destroyApp(true);
         Helper.config = null;
+        // A key the MIDlet never took must not reach the next test's MIDlet.
+        Helper.key = 0;
         System.getProperties().remove("microedition.locale");
     }
 
@@ -103,6 +128,31 @@
         assertSame(menu, press(-7));
         Thread.sleep(1300);
         assertArrayEquals(new int[] { 24, 5 }, shown().softKeys);
+    }
+
+    @Test
+    public void timeoutComesBackAfterReturningToTheMenu() throws Exception
+    {
+        start("11", "1");
+        Form menu = press(-6);
+        // The prompt shown by the timeout leaves with the right key like the one shown by back,
+        // and the menu then times out again.
+        Thread.sleep(1300);
+        assertArrayEquals(new int[] { 24, 5 }, shown().softKeys);
+        assertSame(menu, press(-7));
+        Thread.sleep(1300);
+        assertArrayEquals(new int[] { 24, 5 }, shown().softKeys);
+    }
+
+    @Test
+    public void leftKeyOnTheClosingPromptEndsTheMidlet() throws Exception
+    {
+        start("11", "1");
+        press(-6);
+        assertArrayEquals(new int[] { 24, 5 }, press(-7).softKeys);
+        // Soft key 24 opens the link and closes, as the prompt's own tick does; the link text is
+        // checked by the link test.
+        pressToClose(-6);
     }
 
     @Test
@@ -153,10 +203,17 @@
     public void textsBreakAtWidthAndAtBackslashN() throws Exception
     {
         start("12", "5");
-        Form f = new Form();
-        f.setLayout(1, 1, 0);
-        f.setItem(0, 1, "aa bb\\ncc", null, 0);
-        f.fitToScreen(javax.microedition.lcdui.Font.getDefaultFont().stringWidth("aa b"), 0, false);
-        assertEquals("[aa, bb, cc]", f.lines[0].toString());
+        assertEquals("[aa, bb, cc]", wrap("aa bb\\ncc", "aa b"));
+    }
+
+    @Test
+    public void wordsThatFitShareALine() throws Exception
+    {
+        start("12", "5");
+        // A width that holds the whole text keeps it together; one that holds two words breaks
+        // only before the third, and a backslash-n still breaks where the width would not.
+        assertEquals("[aa bb cc]", wrap("aa bb cc", "aa bb cc dd"));
+        assertEquals("[aa bb, cc]", wrap("aa bb cc", "aa bb c"));
+        assertEquals("[aa, bb cc]", wrap("aa\\nbb cc", "aa bb cc dd"));
     }
 }
